The load-more footer can end up in the wrong state. Clearing the no-more-data flag, which usually happens when a list is refreshed, makes the loading animation visible but not playing, and shows the "loading" text in grey even though nothing is loading. Setting the flag only hides the animation and does not stop it. A load that ends without a finish callback leaves the finished text in the green loading colour. Whenever the footer is idle it should look the same every time: no animation and the finished text in grey.

The footer has three ways of reaching its idle look: `onFinish`, the None and PullUpToLoad branches of `onStateChanged`, and `setNoMoreData(false)`. Each one is written out separately, and they do not agree. `onFinish` cancels the Lottie animation, hides it, sets `loading_finish` and sets the text to grey `color_848484`. The None/PullUpToLoad branch does the same, except it leaves the colour unchanged, as its comment says. `setNoMoreData(false)` does something else entirely. It makes `loadingView` visible without calling `playAnimation` and sets the `loading` text without touching the colour, which was just grey from the `footer_tip` branch.

Two concrete sequences show the problem. First, a list calls finish-with-no-more-data, so `setNoMoreData(true)` hides the view and shows `footer_tip` in grey. Then the list refreshes and the flag is cleared. With the current lines, `setNoMoreData(false)` leaves a visible but frozen animation and the text `loading` in `color_848484`, although nothing is loading. Second, a pull-up goes through `LoadReleased`, which turns the text green (`color_2FE6AF`). If that load is dropped and the state returns to None without `onFinish` running, the text becomes `loading_finish` but stays green, because that branch never resets the colour.

The `noMoreData == true` branch has a smaller leak. It sets `loadingView` to GONE but never cancels it. If the flag arrives while the animation started by `onStartAnimator` is still playing, a later `onFinish` skips its reset because `noMoreData` is now set. Nothing stops the animation until the view is detached, so it keeps running while hidden.

My fix gives the idle look one definition. I add a private helper, placed after the constructor, that does exactly what `onFinish` does today: cancel and hide the animation when `loadingView` is non-null, set `loading_finish`, and set grey. `onFinish`, the None/PullUpToLoad branch and the `else` branch of `setNoMoreData` all call it. `onFinish` behaves exactly as before. The None branch now also sets grey, and I rewrite its comment, which currently describes keeping the old colour as intended behaviour. Clearing the flag now shows the idle finished text instead of a stuck `loading` text. The `true` branch gets a `cancelAnimation()` call before `setVisibility(GONE)`.

I considered a smaller fix for `setNoMoreData(false)`: call `playAnimation` and set green so the loading look is at least complete. That would be wrong. The flag is cleared when no load is running, and `onStateChanged` only shows the loading look for Loading and LoadReleased. Making the reset pick the same idle look as None keeps the footer's appearance a function of its state. I also considered moving the loading look into a helper, but the loading paths are already consistent with each other, so I leave them alone.

Callers will see two differences. After the flag is cleared, the footer shows the finished text in grey with no animation, instead of the loading text beside a visible but frozen animation. After an abandoned load, the finished text is grey. The return values do not change: `onFinish` still returns 200 and `setNoMoreData` still returns true. The early return on `noMoreData` in `onStateChanged` and the `!noMoreData` check in `onFinish` also stay where they are, so the `footer_tip` text is still protected while the flag is set.

A few edge cases. Repeated calls with the same flag value still do nothing, because the `this.noMoreData != noMoreData` guard wraps both branches. The helper keeps the existing null check on `loadingView`, so the `else` branch is now null-safe where it was not before. The `true` branch keeps its unguarded access, just as it has today. Cancelling an animation that is not running is harmless, so calling the helper from None after `onFinish` has already run only repeats the same settings.

A test should check that `setNoMoreData(true)` followed by `setNoMoreData(false)` leaves `loadingView` GONE and not animating, with `stateText` showing `loading_finish` in `color_848484`. It should check that `onStateChanged` to LoadReleased and then to None ends with grey text. It should also check that after `setNoMoreData(true)`, the None state and `onFinish` still leave the `footer_tip` text untouched.

@@ -54,6 +54,19 @@
         stateText = (TextView) inflate.findViewById(R.id.tv_state);
     }
 
+    /**
+     * Idle look shared by onFinish, the None/PullUpToLoad states and clearing noMoreData: the
+     * animation is stopped and hidden and the finished text is shown in grey.
+     */
+    private void showFinishedState() {
+        if (loadingView != null) {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(GONE);
+        }
+        stateText.setText(TestApp.getInstance().getString(R.string.loading_finish));
+        stateText.setTextColor(TestApp.getInstance().getResources().getColor(R.color.color_848484));
+    }
+
     @Override
     public View getView() {
         return this;
@@ -99,12 +112,7 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
             //已完成
-            if (loadingView != null) {
-                loadingView.cancelAnimation();
-                loadingView.setVisibility(GONE);
-            }
-            stateText.setText(TestApp.getInstance().getString(R.string.loading_finish));
-            stateText.setTextColor(TestApp.getInstance().getResources().getColor(R.color.color_848484));
+            showFinishedState();
         }
         // 200 is the delay in milliseconds the refresh layout waits before closing the footer; it
         // is returned whether or not the load succeeded or no more data is flagged.
@@ -115,17 +123,13 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, com.scwang.smartrefresh.layout.constant.RefreshState oldState, com.scwang.smartrefresh.layout.constant.RefreshState newState) {
         if (noMoreData) return;
-        // None and PullUpToLoad show the finished text without changing its colour, so it keeps
-        // whatever colour was last set; Loading and LoadReleased start the animation. Any other
-        // state leaves the views as they are.
+        // None and PullUpToLoad show the finished text in grey with the animation stopped, so a
+        // load that ends without onFinish does not leave green text behind; Loading and
+        // LoadReleased start the animation. Any other state leaves the views as they are.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                if (loadingView != null) {
-                    loadingView.cancelAnimation();
-                    loadingView.setVisibility(GONE);
-                }
-                stateText.setText(TestApp.getInstance().getString(R.string.loading_finish));
+                showFinishedState();
                 break;
             case Loading:
             case LoadReleased:
@@ -158,12 +162,13 @@
         if (this.noMoreData != noMoreData){
             this.noMoreData = noMoreData;
             if (noMoreData){
+                loadingView.cancelAnimation();
                 loadingView.setVisibility(GONE);
                 stateText.setText(TestApp.getInstance().getString(R.string.footer_tip));
                 stateText.setTextColor(TestApp.getInstance().getResources().getColor(R.color.color_848484));
             }else {
-                loadingView.setVisibility(VISIBLE);
-                stateText.setText(TestApp.getInstance().getString(R.string.loading));
+                // Back to the idle look that None shows, not a frozen loading animation.
+                showFinishedState();
             }
         }
         // Returning true tells the refresh layout this footer handles the no-more-data display
